A map layer item can only be drawn as fully enabled or fully disabled, and that comes from the same `enabled` value the caller uses for its own logic. There is no way to show a layer as read-only: still displaying whether it is selected or expanded, but not responding to the user, for example while the map is locked or a layer is managed elsewhere. Please add an opt-in read-only mode for this item. Existing callers must behave exactly as today, and the caller's own `enabled` value should still be available unchanged.

Right now `MapLayerContent` is a holder. The constructor copies seventeen arguments into public final fields. `g` casts the composer, computes the two flag words from `minWidth | 1` and `minHeight` through `d1.s_2.H`, and passes everything to `ComposeFunctions.MapLayer`. Every field other than `minWidth` and `minHeight` goes through untouched, so the only lever a caller has over interactivity is `enabled`. If a caller wants the row to look selected or expanded but not take input, it has to pass `enabled = false`. Its own `enabled` field then no longer says whether the layer is actually usable, and anything reading that field later gets the wrong answer.

What is needed is a second, independent switch that only affects what reaches `MapLayer`. I will add a `readOnly` boolean field and a constructor that takes it as an eighteenth argument. The existing seventeen-argument constructor stays with the same signature and delegates to the new one with `readOnly` set to false, so every current call site keeps compiling and behaves as before. The delegating constructor reaches the new one through `this(...)`, and that one still reads `ItemLineType.$VALUES` first, so the enum is still initialized on every construction path.

For the combined state I will add a small accessor, `isInteractive()`, that returns `enabled && !readOnly`, and pass its result to `MapLayer` in place of the raw `enabled` field. I considered rewriting `enabled` inside the constructor, for example storing `enabled && !readOnly` in the field. That would quietly throw away the caller's value, which is exactly the problem I am trying to fix. Keeping both fields and deriving the forwarded value at call time leaves `enabled` meaning what the caller said. The accessor also gives other code one place to ask whether the item will really respond.

I also thought about clearing `selected` or `expanded` in read-only mode, or dropping the `trailing` slot. That would defeat the purpose: a read-only layer should still show its state, it just should not react. So only the enabled argument changes. `selected`, `expanded`, all slots, the style, colors, tint and density go through exactly as now. The flag words are untouched too: `changed` still comes from `minWidth | 1` and `changed1` from `minHeight`, and the comment about them stays true.

Some examples. With the old constructor and `enabled = true`, `readOnly` is false, `isInteractive()` is `true && !false`, so `MapLayer` gets true, as today. With `enabled = false` through the old constructor it gets false, also as today. With the new constructor, `enabled = true` and `readOnly = true`, `MapLayer` gets false while the object's `enabled` field still reads true. Today that combination cannot be expressed at all. With `enabled = false` and `readOnly = true` the result is false either way.

The class header comment currently says the item "forwards them all" to `MapLayer`. Once the enabled argument is combined with `readOnly`, that is no longer literally true, so I will reword it to say that a read-only item goes through as disabled. I will put a short comment at the call in `g` saying the same thing, and a doc comment on the new constructor so the difference between the two constructors is clear where they are declared.

Since the class implements `l9.e_2` and probably gets created where the map layer list is built, the only callers that need to change are ones that want the new mode. They switch to the eighteen-argument constructor, and everyone else stays on the old one. The public field names `enabled`, `minWidth` and `minHeight` keep their names and meaning, so code that reads them is unaffected.

A test should pin three things down. An item built with the old constructor has `readOnly` false and `isInteractive()` equal to `enabled` for both values. An item built with `readOnly` true reports `isInteractive()` as false even when `enabled` is true, and its `enabled` field still holds true. And `g` forwards the interactive value rather than the raw field, which can be checked by asserting on what `MapLayer` receives, or at least on `isInteractive()` for the same instance.

@@ -1,7 +1,8 @@
 /*
- * Holds every argument of a map layer item and, when invoked, forwards them all to
- * ComposeFunctions.MapLayer with the supplied composer. Reading ItemLineType.$VALUES in both the
- * constructor and g ensures that enum is initialized before use.
+ * Holds every argument of a map layer item and, when invoked, forwards them to
+ * ComposeFunctions.MapLayer with the supplied composer. An item built as read-only is forwarded as
+ * disabled, while its own enabled field keeps the caller's value. Reading ItemLineType.$VALUES in
+ * both the constructor and g ensures that enum is initialized before use.
  */
 package app.coroutine;
 
@@ -26,10 +27,23 @@
     public final n1.e_2 density;
     public final int minWidth;
     public final int minHeight;
+    // When true the item still shows its selected and expanded state but is drawn disabled.
+    public final boolean readOnly;
 
     public MapLayerContent(CharSequence label, l9.e_2 icon, le palette, l9.f_2 shape, l9.e_2 trailing, l9.e_2 leading,
             l9.e_2 subtitle, l9.e_2 helper, boolean enabled, boolean selected, boolean expanded, b0.i_2 textStyle,
             d0.f1_2 colors, je iconTint, n1.e_2 density, int minWidth, int minHeight) {
+        this(label, icon, palette, shape, trailing, leading, subtitle, helper, enabled, selected, expanded, textStyle,
+                colors, iconTint, density, minWidth, minHeight, false);
+    }
+
+    /**
+     * Same as the constructor above, but when readOnly is true the item is forwarded as disabled no
+     * matter what enabled says, so it keeps showing its state without responding to the user.
+     */
+    public MapLayerContent(CharSequence label, l9.e_2 icon, le palette, l9.f_2 shape, l9.e_2 trailing, l9.e_2 leading,
+            l9.e_2 subtitle, l9.e_2 helper, boolean enabled, boolean selected, boolean expanded, b0.i_2 textStyle,
+            d0.f1_2 colors, je iconTint, n1.e_2 density, int minWidth, int minHeight, boolean readOnly) {
         // Forces initialization of the line type enum
         ItemLineType[] lineTypes = ItemLineType.$VALUES;
         this.label = label;
@@ -49,6 +63,12 @@
         this.density = density;
         this.minWidth = minWidth;
         this.minHeight = minHeight;
+        this.readOnly = readOnly;
+    }
+
+    /** Whether the item responds to the user: it must be enabled and not read-only. */
+    public boolean isInteractive() {
+        return enabled && !readOnly;
     }
 
     @Override
@@ -61,8 +81,9 @@
         // from changedArg.
         int changed = d1.s_2.H(minWidth | 1);
         int changed1 = d1.s_2.H(minHeight);
-        ComposeFunctions.MapLayer(label, icon, palette, shape, trailing, leading, subtitle, helper, enabled, selected,
-                expanded, textStyle, colors, iconTint, density, composer, changed, changed1);
+        // A read-only item is forwarded as disabled so MapLayer draws it without interaction.
+        ComposeFunctions.MapLayer(label, icon, palette, shape, trailing, leading, subtitle, helper, isInteractive(),
+                selected, expanded, textStyle, colors, iconTint, density, composer, changed, changed1);
         return x8.p_2.a;
     }
 }
